On the bound-device screens, the placeholder shown when the user has no devices does nothing when tapped, although binding a device is the obvious next step. Tapping it should start binding, and an individual device screen should be able to choose a different response.

getNoneView inflates R.layout.view_device_none_data against binding.mRecycle and returns the view as it is. initAdapter passes that view to mAdapter through setEmptyView. No click listener is attached on the way, so unless something inside the layout handles touches itself, the placeholder is inert. The class already declares goToBind as an abstract function, so every concrete screen has a bind destination that the placeholder could use.

I attach the listener inside getNoneView rather than after the setEmptyView call in initAdapter. The body fat screen passes getNoneView() to its own mFatAdapter, so wiring only the mAdapter path would leave that screen's placeholder dead. The listener calls a new open function, onNoneViewClick, whose default body calls goToBind. Calling goToBind directly from the listener would be shorter, but then a subclass wanting another response would have to override getNoneView and replace the listener. Because the function has a default body, existing subclasses need no new override to compile.

Take an empty list on the blood sugar screen, XuetangDeviceBindListAct. Under the present lines, a tap on the placeholder background has no effect. Under the new lines the same tap runs onNoneViewClick, which calls that screen's goToBind once. If a subclass overrides onNoneViewClick with an empty body, the tap again does nothing. The view still comes from the same layout with the same parent and is still returned as a View, so both setEmptyView callers keep working.

The adapter probably shows the placeholder before the first query returns as well, so an early tap can open binding for a user who already has devices. I accept that, because the user can simply go back. If a child of the layout is clickable, it would consume its own taps, so the layout still has to be checked for that. A test should click the view returned by getNoneView and expect exactly one goToBind call, then repeat the click with onNoneViewClick overridden and expect none.

@@ -39,6 +39,15 @@
     abstract fun goToBind()
 
     abstract fun goToHistoryList()
+
+    /**
+     * Called when the user taps the placeholder of an empty device list. By default this starts
+     * binding through goToBind. A subclass can override it to respond differently or to ignore
+     * the tap.
+     */
+    open fun onNoneViewClick() {
+        goToBind()
+    }
 
     val binding: ActBindDeviceListBinding by lazy {
         ActBindDeviceListBinding.inflate(layoutInflater)
@@ -85,8 +94,14 @@
         mAdapter?.setEmptyView(getNoneView())
     }
 
+    /**
+     * Inflates the placeholder for an empty list. The tap listener is set here so that a subclass
+     * passing this view to its own adapter gets it too.
+     */
     override fun getNoneView(): View {
-        return LayoutInflater.from(this).inflate(R.layout.view_device_none_data, binding.mRecycle, false)
+        val noneView = LayoutInflater.from(this).inflate(R.layout.view_device_none_data, binding.mRecycle, false)
+        noneView.setOnClickListener { onNoneViewClick() }
+        return noneView
     }
 
     /**
